The order screen gets into a bad state whenever it is recreated, for example after a rotation. When it was opened with tag "2", the restored submit page gets a second submit page stacked on top of it in the same container. When it was opened with tag "1", the restored query page is thrown away and rebuilt. Tag "2" also shows the submit page with neither button checked, so the selection does not match the page.

After a recreation the page that was on screen should simply stay there. The checked button should always match the page being shown.

The activity hosts two pages in the container R.id.dindan: a submit page and a query page. A radio group chooses between them, and onCheckedChanged handles it. Each change builds a fresh SubmitFragment or QueryOrderFragment and replaces whatever sits in the container. The starting page comes from the "tag" extra. For "1", two.setChecked(true) is called, which goes through onCheckedChanged. For "2", a SubmitFragment is added directly with its own transaction and no button is checked.

The trouble starts with savedInstanceState, which onCreate never looks at. On recreation, super.onCreate has the FragmentManager put back the fragment that was in R.id.dindan. Then onCreate reads the same intent extra again and behaves as if this were a first start.

Take tag "2" as the first example. The user opens the screen, and one SubmitFragment is added. After a rotation the FragmentManager restores that SubmitFragment. Then the "2" branch runs again and calls transaction.add(R.id.dindan, frag) with a new SubmitFragment. The container now holds two submit pages drawn over each other, and a second rotation makes three. Since add is used rather than replace, nothing removes the extra ones until a later tab change calls replace.

Take tag "1" with a rotation as the second example. The restored QueryOrderFragment is present. The radio buttons are not restored yet at that point in onCreate, so two.setChecked(true) still fires onCheckedChanged. That builds another QueryOrderFragment and replaces the restored one. Nothing stacks up, but the work the FragmentManager just did is wasted, and any state the restored page kept is lost. Later, the radio group restores its own checked state. Each button's saved checked flag is applied again, and depending on timing this can trigger one more replace.

The second weakness is the "2" start. The submit page is visible, but neither button is checked. If the user then taps the first button, the check changes from nothing to Order_one. onCheckedChanged then replaces the submit page with a brand new submit page, even though the user asked for the page already on screen.

One option the code suggests is to keep both fragments alive and switch with hide and show. I am not doing that. The one button's click listener resets a value through DBIDUS.updateDB_num("0"), and the pages probably read the database when their views are built. Today every tab switch builds a fresh page, so the data is reloaded each time. Hiding and showing would keep stale lists on screen. So switching still builds a new fragment with replace. The change is about when switching happens at all, not about how.

My plan is to route all page switching through one private method that takes the button id. It remembers which button id is currently shown in a new field, currentTab, which starts at -1 for an empty container, and it keeps frag pointing at the fragment it put in. When it is asked for the tab that is already showing and frag is set, it does nothing. That single rule takes care of the radio group replaying its saved check after a restore. It also covers setting the check to match a page that was just shown.

The dedupe deliberately does not look at frag.isAdded(). When the "2" branch shows the submit page and then checks the first button in the same onCreate, the commit has not executed yet. isAdded would still be false, and the submit page would be built twice.

An unknown id now returns early. Today, a checkedId that is neither button, such as -1 after a clearCheck, falls through the switch and replaces the container with the previous frag instance again.

The current tab is written in onSaveInstanceState under a private key. When savedInstanceState is not null, onCreate reads it back and takes frag from fm.findFragmentById(R.id.dindan), which is what the FragmentManager restored. The tag extra is then not applied again. The tag extra is still read, and on a fresh start it is still used without a null check, so the existing comment about the extra having to be present stays true. fm is now set once, right after setContentView, because both the restore path and the switching method need it.

For "2" on a fresh start, the submit page goes in through the same method, and then one.setChecked(true) is called. If the layout leaves the first button unchecked, the resulting onCheckedChanged hits the dedupe. If the layout already had it checked, no callback comes, and the page is still shown. Either way the container holds exactly one SubmitFragment and the first button is checked. This is the one difference a user would see on a first start: the first button now appears selected for tag "2". The click listener on one only runs on real clicks, so checking the button in code does not call DBIDUS.

The file's header comment describes the old "2" behaviour, so it needs rewriting. The comment in the "2" branch about add versus replace goes away with that branch's transaction. The comment by the listener registration still holds, since "1" still relies on the listener firing. Callers keep passing "tag" as "1" or "2" through an Intent to OrderActivity, and nothing they depend on changes.

A test should start the activity with tag "2", recreate it, and assert that R.id.dindan has exactly one child fragment, that it is a SubmitFragment, and that Order_one is checked. A second test should do the same with tag "1" and assert that the QueryOrderFragment instance after recreation is the same object the FragmentManager restored. A third should check that switching between the two buttons still produces a new fragment instance each time.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two order fragments in the container R.id.dindan, picked by a radio group whose
- * check changes this activity handles itself. The "tag" extra sets the start state: "1" checks the
- * second button, which fires onCheckedChanged and puts QueryOrderFragment in place, while "2" adds
- * SubmitFragment directly without checking any button. Any other value leaves the container empty
- * until a button is checked.
+ * check changes this activity handles itself. On a fresh start the "tag" extra sets the start
+ * state: "1" checks the second button, which fires onCheckedChanged and puts QueryOrderFragment in
+ * place, while "2" shows SubmitFragment and checks the first button so the selection matches the
+ * page. Any other value leaves the container empty until a button is checked. When the activity is
+ * recreated, the fragment restored by the FragmentManager is kept and the extra is not applied again.
  */
 package com.example.hcc.wuhedengju.activity;
 
@@ -31,6 +32,9 @@
     private FragmentManager fm;
     private Fragment frag;
     private RadioGroup radioGroup;
+    /** 当前显示的分页对应的按钮id，-1表示容器为空 */
+    private int currentTab=-1;
+    private static final String KEY_CURRENT_TAB="current_tab";
 
     private ImageView query_back;
     private int TAG=1;
@@ -39,6 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_query);
+        fm = getFragmentManager();
         one = (RadioButton) findViewById(R.id.Order_one);
         two = (RadioButton) findViewById(R.id.Order_two);
 
@@ -55,20 +60,21 @@
             }
         });
         String t=getIntent().getStringExtra("tag");
-        // t is used directly, so the "tag" extra must be present: getStringExtra returns null for
-        // a missing extra, and equals would then throw.
-        if(t.equals("1"))
+        // On a fresh start t is used directly, so the "tag" extra must be present: getStringExtra
+        // returns null for a missing extra, and equals would then throw.
+        if(savedInstanceState!=null)
+        {
+            // 重建时FragmentManager已经恢复了容器里的Fragment，不再按tag重新添加，
+            // 否则会在恢复的页面上再叠加一个新的页面
+            currentTab=savedInstanceState.getInt(KEY_CURRENT_TAB,-1);
+            frag=fm.findFragmentById(R.id.dindan);
+        }else if(t.equals("1"))
         {
             two.setChecked(true);
         }else if(t.equals("2")){
-
-            fm = getFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            frag=new SubmitFragment();
-            // add is used here because the container starts empty. A later tab change calls
-            // replace, which removes this fragment before adding the new one.
-            transaction.add(R.id.dindan, frag);
-            transaction.commit();
+            // 先显示提交订单页，再选中第一个按钮；随后的onCheckedChanged是同一分页，不会再替换
+            showTab(R.id.Order_one);
+            one.setChecked(true);
         }
         one.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,23 +89,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        /**
-         * fragmentManager实例，调用getFragmentManager()
-         */
-        fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        showTab(checkedId);
+    }
+
+    /**
+     * 切换到checkedId对应的分页。该分页已经显示时不做任何事，
+     * 这样重建后RadioGroup恢复选中状态时不会再替换一次Fragment。
+     */
+    private void showTab(int checkedId) {
+        if(checkedId==currentTab&&frag!=null)
+        {
+            return;
+        }
+        Fragment next;
         switch (checkedId) {
             case R.id.Order_one://提交订单
-                frag=new SubmitFragment();
+                next=new SubmitFragment();
                 break;
             case R.id.Order_two://我的订单
-                frag=new QueryOrderFragment();
+                next=new QueryOrderFragment();
                 break;
+            default:
+                return;
         }
+        FragmentTransaction transaction = fm.beginTransaction();
         //把布局文件和Fragment绑定在一起
-        transaction.replace(R.id.dindan, frag);
+        transaction.replace(R.id.dindan, next);
         transaction.commit();
+        frag=next;
+        currentTab=checkedId;
     }
 
 }
